The code that reads cart, order and product data coming from JavaScript repeats itself. The same "use the key if it is there, otherwise nothing" expression is written out for nearly every optional field, and four separate index loops walk the arrays, two of them doing the same log, parse and skip work. A fix to one copy can easily miss the others. Please have each of these reading rules stated once and used everywhere. Nothing may change for JavaScript callers: parsed values, defaults, log messages and their order, and which items are rejected or skipped must all stay as they are.

The code I am changing turns `ReadableMap` and `ReadableArray` values into `Product`, `Price`, `DiscountCode` and order data. Its parsing rules are simple, but they are spelled out again at each point of use. I want each rule to have one home, so that a reader can see at a glance where two callers agree and where they differ on purpose.

The first repeated rule is the optional field. The fields `image`, `stock`, `category`, `subCategory`, `color`, `size` and `quantity` all use an `if (map.hasKey(...)) ... else null` expression, with `quantity` ending in 0 instead of null. `getPrice` has the same expression around `getDouble`, and the order code has variants for `currency`, `orderNumber` and the discount `amount`. The key is typed twice in every one of these, so a slip in one of the two strings would compile and silently read the wrong field or nothing at all.

The second repeated rule is the array walk. `buildCart`, the line items, the discount codes and the product tracking method each count from 0 until `size()` and call `getMap(i)`. The line item loop and the product tracking loop go further, because both log the item, call `getProduct` when the item is not null, and drop the result when it is null. They differ only in the log prefix, the currency and what they do with the pair.

For the optional field I add `readIfPresent`, which takes the map, the key and a reader such as `ReadableMap::getString`. It calls the reader only when `hasKey` is true and otherwise returns null. Passing the reader in means that one function serves strings, integers and doubles, whereas a helper per type would repeat the very `hasKey` rule I want to state once. The `quantity` default stays at its own line as `?: 0`, because it belongs to that field and not to reading in general.

I keep the check as `hasKey` and do not tighten it to include `isNull`. Today a key that is present always reaches the getter, whatever its value is, and the new function does exactly the same. Treating a present null number as absent might be a reasonable idea, but it could change the outcome for some inputs, and that is a separate decision from removing duplication.

For the arrays I add `mapsIn`, which returns a `Sequence` of nullable maps. The laziness is important for `buildCart`. The present loop logs the failure and returns null at the first bad item, so later items are never parsed. If the helper parsed everything into a list first, a later item could raise an exception before the earlier failure was reported.

Consider a cart of three items, where the first is valid, the second is null and the third has the `image` value "not a url". Under the present lines the loop stores the first product, sees a null `productWithQuantity` for the second, logs "trackCart - Failed to parse product(s)" and returns null. Under the new lines the sequence yields the second element, the same message is logged and the same null is returned. The third item is not read in either case, so the `URL` constructor never sees the malformed string.

The two tolerant loops become one function, `getParsableProducts`, which logs each item and then parses it inside the same `mapNotNull` step. Keeping the two actions together preserves the interleaving: the log entry for an item still comes before any work on that item, and before the entry for the next one. The caller passes its own name, so the messages remain "trackOrder item: ..." and "trackProduct item: ...".

I leave `buildCart` out of that function deliberately. It rejects the whole cart on one bad item and writes no entry per item, while the other two skip bad items. A flag that selects strict or tolerant behaviour would put the two policies back into one body and make both harder to read. Sharing only `mapsIn` gives `buildCart` the common iteration and leaves its policy visible where it applies. Inside it, the safe call on `productWithQuantity` after the null check is redundant, so the pair now goes straight into the map with `+=`, which replaces an existing quantity just as the indexed assignment does.

The order currency needs some care. At present `getCurrency` is called only when the `currency` key exists, and `Currency.USD` is used otherwise. I could pass a nullable string to `getCurrency` in both cases, but that would make the result depend on how it treats null. Instead the lambda given to `readIfPresent` calls `getCurrency`, and `?: Currency.USD` covers the absent key, so the call happens under the same condition as now. For `orderNumber`, the present code returns null in one place for a missing key and in another for a null value. Both cases give null from `readIfPresent`, so a single `?: return null` handles them, and the comment that described the two steps is rewritten to match.

Discount codes can use `getPrice` directly, since it already expresses "a price if the key is there" for the other amounts. Take an array holding a map with `code` "SAVE5" and `amount` 5.0, followed by a map with `code` "LATER" and no `amount`. The present lines build a `Price` of 5.0 in the order currency for the first and a null `amount` for the second, so one `DiscountCode` is added. The new lines call `getPrice("amount", it, currency)`, get the same `Price` and the same null, and add the same single code. The `size() > 0` condition goes away because an empty sequence runs the loop body zero times.

For line items, the pairs are now added to `lineItems` with `+=` after the list is complete, instead of one `put` at a time. The pairs keep their array order, so when two items are equal products the later quantity still wins. If `getProduct` throws partway through, the exception leaves the method before an `Order` exists, so a half-filled map is not observable in either form. In product tracking, an empty array still produces an empty list and still reaches the SDK call, and a null array still skips it.

Some reads stay untouched. `map.getMap("reviews")` and `item?.getString("code")` have no `hasKey` check today, so they are not copies of the rule. Routing them through `readIfPresent` might alter what happens for a missing key, depending on how the bridge handles it. Everything I add is private, so no caller elsewhere can be affected, and the new functions need no imports beyond the bridge types already used and the standard library.

A test for this should pin the outcomes where the copies could have drifted. It should check that an item without `quantity` yields 0 and an item with 3 yields 3, that a cart with one bad item returns null without touching the items after it, and that an order with the same bad item keeps the remaining line items. It should also cover an order without `currency`, which must come out in USD, and one without `orderNumber`, which must give null. Finally, comparing the sequence of log messages for a two-item order would confirm that logging and parsing still alternate.

@@ -170,20 +170,13 @@
    */
   private fun buildCart(itemsArray: ReadableArray, currency: Currency): Map<Product, Int>? {
     val cart = mutableMapOf<Product, Int>()
-    for (i in 0 until itemsArray.size()) {
-      val itemMap = itemsArray.getMap(i)
-      val productWithQuantity = itemMap?.let {
-        getProduct(it, currency)
-      }
-
+    for (itemMap in mapsIn(itemsArray)) {
+      val productWithQuantity = itemMap?.let { getProduct(it, currency) }
       if (productWithQuantity == null) {
         logViaNativeSdk("trackCart - Failed to parse product(s)", Level.ERROR)
-        return null;
-      }
-
-      productWithQuantity?.let {
-        cart[it.first] = it.second
-      }
+        return null
+      }
+      cart += productWithQuantity
     }
     return cart.toMap()
   }
@@ -249,11 +242,46 @@
   }
 
   /**
+   * Applies read to the key only when the map has it, and returns null otherwise. A key present
+   * with a null value still reaches read.
+   */
+  private fun <T> readIfPresent(
+    map: ReadableMap,
+    key: String,
+    read: (ReadableMap, String) -> T
+  ): T? {
+    return if (map.hasKey(key)) read(map, key) else null
+  }
+
+  /**
+   * The sequence is lazy, so a caller that stops early never reads the remaining elements.
+   */
+  private fun mapsIn(array: ReadableArray): Sequence<ReadableMap?> {
+    return (0 until array.size()).asSequence().map { array.getMap(it) }
+  }
+
+  /**
+   * Skips items that are null or fail getProduct. Each item is logged under the caller's name just
+   * before it is parsed.
+   */
+  private fun getParsableProducts(
+    itemsArray: ReadableArray,
+    currency: Currency,
+    caller: String
+  ): List<Pair<Product, Int>> {
+    return mapsIn(itemsArray)
+      .mapNotNull { item ->
+        logViaNativeSdk("$caller item: $item", Level.DEBUG)
+        item?.let { getProduct(it, currency) }
+      }
+      .toList()
+  }
+
+  /**
    * A missing key yields null rather than a zero price, which callers treat as a failed parse.
    */
   private fun getPrice(key: String, map: ReadableMap, currency: Currency): Price? {
-    val price = if (map.hasKey(key)) map.getDouble(key) else null
-    return price?.let { Price(it, currency) }
+    return readIfPresent(map, key, ReadableMap::getDouble)?.let { Price(it, currency) }
   }
 
   /**
@@ -284,11 +312,11 @@
     // TODO: What is an appropriate fallback currency?
     val price = getPrice("price", map, currency)
     val regularPrice = getPrice("regularPrice", map, currency)
-    val imageString = if (map.hasKey("image")) map.getString("image") else null
+    val imageString = readIfPresent(map, "image", ReadableMap::getString)
     // A present image string is parsed with java.net.URL; a malformed value throws, and the
     // exception propagates to the calling @ReactMethod's catch.
     val image = imageString?.let { URL(it) }
-    val stockCount = if (map.hasKey("stock")) map.getInt("stock") else null
+    val stockCount = readIfPresent(map, "stock", ReadableMap::getInt)
     val stock = stockCount?.let { ProductStock(it) }
     val reviewsMap = map.getMap("reviews")
     // When present, reviews must hold all four fields. For example, rating 4.5, minRating 1,
@@ -301,11 +329,11 @@
           it.getInt("reviewCount").toUInt()
         )
       }
-    val category = if (map.hasKey("category")) map.getString("category") else null
-    val subCategory = if (map.hasKey("subCategory")) map.getString("subCategory") else null
-    val color = if (map.hasKey("color")) map.getString("color") else null
-    val size = if (map.hasKey("size")) map.getString("size") else null
-    val quantity = if (map.hasKey("quantity")) map.getInt("quantity") else 0
+    val category = readIfPresent(map, "category", ReadableMap::getString)
+    val subCategory = readIfPresent(map, "subCategory", ReadableMap::getString)
+    val color = readIfPresent(map, "color", ReadableMap::getString)
+    val size = readIfPresent(map, "size", ReadableMap::getString)
+    val quantity = readIfPresent(map, "quantity", ReadableMap::getInt) ?: 0
     val customProperties = convertCustomProperties(map)
 
     return if (
@@ -390,23 +418,19 @@
 
     // Currency comes top-level on the orderMap as a weaker type, and if specified, it specifies the
     // currency for the entire order. Otherwise, USD is assumed.
-    val currency = if (orderMap.hasKey("currency")) {
-      getCurrency(orderMap.getString("currency"))
-    } else {
-      Currency.USD
-    }
+    val currency =
+      readIfPresent(orderMap, "currency") { map, key -> getCurrency(map.getString(key)) }
+        ?: Currency.USD
 
     val lineItemsTotal = getPrice("lineItemsTotal", orderMap, currency)
     val subtotal = getPrice("subtotal", orderMap, currency)
     val totalTax = getPrice("totalTax", orderMap, currency)
     val totalShipping = getPrice("totalShipping", orderMap, currency)
     val total = getPrice("total", orderMap, currency)
-    // The early return exits validateOrder itself when the key is absent; the next line covers a
-    // key that is present but null.
+    // The early return exits validateOrder itself, both when the key is absent and when it is
+    // present but null.
     val orderNumber =
-      if (orderMap.hasKey("orderNumber")) orderMap.getString("orderNumber") else return null
-
-    orderNumber ?: return null
+      readIfPresent(orderMap, "orderNumber", ReadableMap::getString) ?: return null
 
     if (
       lineItemsTotal == null
@@ -422,31 +446,19 @@
     val lineItems: HashMap<Product, Int> = hashMapOf()
     if (lineItemsArray != null) {
       logViaNativeSdk("trackOrder lineItemsArray: $lineItemsArray", Level.DEBUG)
-      for (i in 0 until lineItemsArray.size()) {
-        val item = lineItemsArray.getMap(i)
-        logViaNativeSdk("trackOrder item: $item", Level.DEBUG)
-        val productWithQuantity = item?.let { getProduct((it), currency) }
-        productWithQuantity?.let {
-          lineItems.put(productWithQuantity.first, it.second)
-        }
-      }
+      lineItems += getParsableProducts(lineItemsArray, currency, "trackOrder")
     }
 
     val discountCodesArray = orderMap.getArray("discountCodes")
     val discountCodes: MutableList<DiscountCode> = arrayListOf()
     // A discount code is kept only when it has both a non-null code and an amount; incomplete
     // entries are dropped without logging.
-    if (discountCodesArray != null && discountCodesArray.size() > 0) {
-      for (i in 0 until discountCodesArray.size()) {
-        val item = discountCodesArray.getMap(i)
+    if (discountCodesArray != null) {
+      for (item in mapsIn(discountCodesArray)) {
         val code = item?.getString("code")
-        val amount =
-          item?.takeIf { it.hasKey("amount") }?.getDouble("amount")?.let { Price(it, currency) }
-        val discountCode =
-          if (code == null || amount == null) null else DiscountCode(code = code, amount = amount)
-
-        discountCode?.let {
-          discountCodes.add(it)
+        val amount = item?.let { getPrice("amount", it, currency) }
+        if (code != null && amount != null) {
+          discountCodes.add(DiscountCode(code = code, amount = amount))
         }
       }
     }
@@ -497,18 +509,10 @@
   @ReactMethod
   fun trackProduct(productsArray: ReadableArray?) {
     try {
-      val products = arrayListOf<Product>()
       if (productsArray != null) {
         logViaNativeSdk("trackProduct product: $productsArray", Level.DEBUG)
-        for (i in 0 until productsArray.size()) {
-          val item = productsArray.getMap(i)
-          logViaNativeSdk("trackProduct item: $item", Level.DEBUG)
-          val productWithQuantity = item?.let { getProduct((it), Currency.USD) }
-          productWithQuantity?.let {
-            products.add(productWithQuantity.first)
-          }
-        }
-        Granify.trackProduct(products.toList(), getCarter())
+        val products = getParsableProducts(productsArray, Currency.USD, "trackProduct")
+        Granify.trackProduct(products.map { it.first }, getCarter())
       }
     } catch (e: Exception) {
       logViaNativeSdk("Encountered exception in Granify.trackProduct: ${e.message}", Level.ERROR)
